The payment history list always shows every payment, so someone looking for the payments that did not go through, or for the ones that did, has to scroll past everything else. The list should be able to show all payments, only successful ones, or only unsuccessful ones. The choice should work both when the list is created and later, without rebuilding the adapter. Success should mean exactly what the green colouring means today. Tapping a row must still open the detail screen for the payment on that row. Edits the caller makes to its own list must keep showing once the adapter is notified.

Today the adapter shows the caller's list as it stands. Every bind reads `paymentDetailList.get(position)` for the biller name, amount, status and date. `getItemCount` returns `paymentDetailList.size()`, and the click listener reads the same list at the same position to build the parcel for the detail screen. Nothing sits between the adapter position and the list index, so the only way to show a subset is for the fragment to build and hand over a second list. That splits the rule for "successful" between two classes.

That rule already lives in the bind code. A status that equals "Success", ignoring case, is painted green and everything else red. A status filter should use exactly that test, so that "only successful" means "only the green rows" and "only unsuccessful" means "only the red rows". I will express the test as `"Success".equalsIgnoreCase(status)`. It gives the same answer as the existing check for every non-null status, and it does not throw on a null one. Under the unsuccessful filter a null status therefore counts as unsuccessful and reaches the bind, which still throws on it as the comment says. The null case behaves the same as with no filter.

The options are a small set: all, successful, unsuccessful. I will offer them as public int constants on the adapter, following the plain style of the file rather than adding an enum type. A setter changes the filter at runtime and calls `notifyDataSetChanged()` only when the value really changes. A getter lets the fragment restore or show the current choice. A second constructor takes the initial filter so the fragment can open the list already filtered. The existing three-argument constructor stays and keeps the all filter, so current callers see no difference. Unknown filter values are rejected with an `IllegalArgumentException` in both places. Otherwise a bad value would silently act as "unsuccessful", because the match test treats anything that is not the success filter as its inverse.

The main design choice is how the filtered view relates to the caller's list. The obvious approach is to copy the matching items into a private list whenever the filter changes. That breaks the promise in the field comment: the list is read on every bind and every count, so edits to it appear once the adapter is notified. With a snapshot, a payment the fragment appends later would not appear while a filter is active, even after `notifyDataSetChanged()`. So I compute the filtered view on demand instead. With the all filter, `getItemCount` and the new private `getItem` go straight to `paymentDetailList` as they do now. With a filter active, `getItemCount` counts the matching items and `getItem(position)` walks the list until it reaches the position-th match.

The cost is a linear walk per bind and per count while a filter is active. For a payment history that a person scrolls by hand this is small. It is the price of keeping the caller's list as the only source of truth. Caching the positions would bring back the same staleness problem that the snapshot has, so I avoid it.

One limit of this approach needs stating in the field comment. While a filter is active, adapter positions are positions within the filtered view and no longer indexes into the caller's list. A caller that uses `notifyItemInserted` or similar range notifications with full-list indexes would give the RecyclerView wrong positions. The comment will tell callers to use `notifyDataSetChanged()` while a filter is active. With the all filter, positions and indexes still coincide, so range notifications keep working as before.

In `onBindViewHolder` I fetch the item once through `getItem(position)` into a local `paymentDetail` and use it for the three texts, the colour check and the date. Apart from the filter, this changes nothing visible. Under the all filter it is the same `paymentDetailList.get(position)` call, made once instead of several times. The colour logic, the epoch-millisecond parse with its empty-string fallback, and leaving the date view untouched when the date is null all stay as they are.

The click listener needs care. It currently reads the list at click time rather than capturing the bound item. I keep that timing but route the read through `getItem(position)`, so a tap on a filtered row parcels the payment actually shown there. Calling `paymentDetailList.get(position)` there would send the wrong payment whenever the filtered position differs from the full-list index. The extra layout stays unchanged: the item goes into a Bundle under "paymentDetail", and that Bundle goes into the intent extra named "Bundle". The detail screen probably unwraps exactly those keys.

If a position falls outside the filtered view, `getItem` throws `IndexOutOfBoundsException` with a message naming the position. This matches what `List.get` already does for a bad index under the all filter. The failure mode stays the same kind; it is just raised by the adapter.

Take a list of three payments with statuses "Success", "Failed" and "SUCCESS". With the current code, and with the new code under the all filter, `getItemCount` returns 3, and position 1 binds "Failed" in red. Under the successful filter the count is 2. Position 0 is the first payment and position 1 is the third ("SUCCESS", green, because the comparison ignores case). Tapping position 1 parcels the third payment. Under the unsuccessful filter the count is 1, and position 0 binds "Failed" in red.

Now suppose the fragment appends a fourth payment with status "Pending" and calls `notifyDataSetChanged()` while the unsuccessful filter is active. The count goes from 1 to 2 without any other call on the adapter, because it is recomputed from the caller's list. Position 1 binds "Pending" in red. A snapshot design would still report 1 here.

Tests should pin down several things. The count and order under each filter should match the example above, including the case-insensitive success match. Switching the filter back to all should restore the plain list order. The setter should not notify when given the current value. Both the constructor and the setter should reject an unknown value. An item added to the caller's list should show up under an active filter after notification. A click on a filtered row should put the item shown on that row into the Bundle under "paymentDetail".

@@ -28,17 +28,31 @@
 
     private Context context;
     private PaymentFragment fragment;
+    /** Shows every payment in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only payments whose status equals Success, ignoring case (the green rows). */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only payments whose status is anything other than Success (the red rows). */
+    public static final int FILTER_FAILED = 2;
+
     /**
      * Read on every bind and every count, so edits to this list appear after the adapter is
-     * notified.
+     * notified. While a status filter other than FILTER_ALL is active, adapter positions refer to
+     * the filtered view, so callers should notify with notifyDataSetChanged rather than ranges.
      */
     private List<PaymentDetail> paymentDetailList;
+    private int statusFilter = FILTER_ALL;
 
 
     public PaymentAdapter(Context context, PaymentFragment fragment, List<PaymentDetail> paymentDetailList) {
         this.fragment = fragment;
         this.context = context;
         this.paymentDetailList = paymentDetailList;
+    }
+
+    public PaymentAdapter(Context context, PaymentFragment fragment, List<PaymentDetail> paymentDetailList, int statusFilter) {
+        this(context, fragment, paymentDetailList);
+        this.statusFilter = checkFilter(statusFilter);
     }
 
     @NonNull
@@ -51,13 +65,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tvBillerName.setText(paymentDetailList.get(position).getBillerName());
-        holder.tvAmount.setText(paymentDetailList.get(position).getAmount());
-        holder.tvStatus.setText(paymentDetailList.get(position).getStatus());
+        PaymentDetail paymentDetail = getItem(position);
+        holder.tvBillerName.setText(paymentDetail.getBillerName());
+        holder.tvAmount.setText(paymentDetail.getAmount());
+        holder.tvStatus.setText(paymentDetail.getStatus());
 
         // Only a status equal to Success, ignoring case, is shown green; any other value is red,
         // and a null status throws here.
-        if (paymentDetailList.get(position).getStatus().equalsIgnoreCase("Success")){
+        if (paymentDetail.getStatus().equalsIgnoreCase("Success")){
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
         }else {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -65,12 +80,12 @@
 
         // When the date is null the view is left unchanged, so a recycled row keeps the date text
         // it last showed.
-        if (paymentDetailList.get(position).getDate() != null) {
+        if (paymentDetail.getDate() != null) {
             String saveDate = "";
             try {
                 // The date is expected as epoch milliseconds in a string; any parse or format
                 // failure falls back to the empty string.
-                saveDate = DateUtils.getDateFormat("dd MMM yyyy hh:mm:ss").format(new Date(Long.parseLong(paymentDetailList.get(position).getDate())));
+                saveDate = DateUtils.getDateFormat("dd MMM yyyy hh:mm:ss").format(new Date(Long.parseLong(paymentDetail.getDate())));
             }
             catch (Exception e){
 
@@ -87,7 +102,7 @@
                 Bundle bundle = new Bundle();
                 // The item goes into a Bundle under the key paymentDetail, and that Bundle goes
                 // into the intent extra named Bundle, so the receiver must unwrap both levels.
-                bundle.putParcelable("paymentDetail",paymentDetailList.get(position));
+                bundle.putParcelable("paymentDetail",getItem(position));
                 intent.putExtra("Bundle",bundle);
                 // Starting through the fragment ties the launch to that fragment rather than to
                 // the stored context.
@@ -99,7 +114,62 @@
 
     @Override
     public int getItemCount() {
-        return paymentDetailList.size();
+        if (statusFilter == FILTER_ALL) {
+            return paymentDetailList.size();
+        }
+        int count = 0;
+        for (PaymentDetail detail : paymentDetailList) {
+            if (matchesFilter(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows all, only successful or only unsuccessful payments, and refreshes the list when the
+     * filter changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        int filter = checkFilter(statusFilter);
+        if (filter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private PaymentDetail getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return paymentDetailList.get(position);
+        }
+        int matched = -1;
+        for (PaymentDetail detail : paymentDetailList) {
+            if (matchesFilter(detail)) {
+                matched++;
+                if (matched == position) {
+                    return detail;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the filtered list");
+    }
+
+    // Uses the same Success test as the status colour, so the filter keeps green or red rows.
+    private boolean matchesFilter(PaymentDetail detail) {
+        boolean success = "Success".equalsIgnoreCase(detail.getStatus());
+        return statusFilter == FILTER_SUCCESS ? success : !success;
+    }
+
+    private static int checkFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_SUCCESS && statusFilter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        return statusFilter;
     }
 
     /**
